The arguments supplier for the virtual account transfer fragment only distinguishes a set bundle from an unset one. A bundle that was set without an argument the screen needs is handed out as if it were complete, so the mistake surfaces later, away from its cause.

Let whoever constructs the supplier state which argument keys must be present. If any are absent, asking for the arguments should fail with an IllegalStateException that names the fragment, every missing key and the keys supplied, but never any values. A key holding null counts as supplied. Constructing it with only a fragment must work as today.

The supplier has one job, which is to hand out a fragment's argument Bundle or fail clearly when it cannot. At present the only thing that decides between those outcomes is whether the bundle is set. Once argumentsOrThrow is inside the branch for a set bundle, and past the nextStep check, it goes straight to return arguments. Nothing on that path looks at what the bundle contains.

That leaves a gap for a bundle that exists but is incomplete. Suppose the screen needs the keys account and bank, and the fragment is created with a bundle that holds only bank. The present code returns that bundle without complaint. The failure then probably appears when some later code reads account and gets null or a default, and by then nothing ties the symptom to the way the fragment was created. An unset bundle gets an exception that embeds the fragment's string form, so an incomplete one deserves a comparable message.

The supplier cannot know by itself which keys matter, so the caller has to say so. I add a second constructor parameter, requiredKeys, of type Set<String>, with an empty set as its default. A set fits because a key is either required or not, and naming it twice should not report it twice. The sets that setOf builds also keep their iteration order, so the message lists keys in the order in which the caller wrote them.

I considered hard-coding the keys this screen needs, but nothing in the class says what they are, and a guess would reject bundles that are accepted today. Leaving the check to each consumer of the bundle is the other option, but that is the situation that lets the failure drift away from its cause. The supplier already holds the fragment and the bundle together at the moment of the request, so it is the natural place to compare one with the other.

Compatibility matters in the constructor. A Kotlin default value alone would keep Kotlin source compiling, but the plain one-argument constructor would vanish for Java code and for anything already compiled against it. Marking the primary constructor with @JvmOverloads keeps a constructor that takes only a Fragment. With the default empty set, the filter has nothing to iterate over, so containsKey is never called, no exception is built, and the same bundle instance is returned as before.

The check goes directly before return arguments, after the existing nextStep condition, so that condition is still evaluated first. I use containsKey and not a null comparison on the value, because a nullable argument may legitimately be passed as a key with a null value. Treating that as missing would reject a correct caller. For account set to null and bank set to a string, the result is therefore the bundle itself, with or without both keys being required.

For the incomplete example, requiring account and bank now gives an IllegalStateException whose text is "Fragment ", the fragment's string form, and then " lacks required arguments: account (supplied: bank)". With an empty bundle and the same two required keys, the ending becomes "account, bank (supplied: none)". All missing keys are collected before throwing, so a developer who forgot two arguments learns about both in one run. I sort the supplied keys because a Bundle promises no useful order and a stable message is easier to compare.

The message lists the supplied keys because the likeliest mistake is probably a misspelt key, and seeing accuont beside the expected account makes that obvious. It deliberately leaves out the values. This screen deals with virtual account transfers, so the values may hold account details, and exception texts tend to end up in logs and crash reports. Key names are enough to diagnose the problem.

One side effect needs care. Calling containsKey on a bundle restored from a parcel makes Android unpack it, which can fail for custom Parcelable types if the bundle has the wrong class loader. The fragment library probably sets a suitable loader when it restores arguments, but that still has to be checked on a restored fragment before a caller lists required keys there. Suppliers without required keys never take this step. The class comment also needs correcting, since it says that only the fragment reference is kept. What remains true, and what I keep in the comment, is that the bundle is not stored, so one set after construction is still picked up.

Tests should pin down both sides of the option. With only a fragment, an empty bundle must come back as the same instance. With required keys, a complete bundle must also come back unchanged, and so must one where a required key maps to null. An incomplete bundle must raise IllegalStateException, with every missing key and the supplied key names in the message and none of the values. One more case should call the supplier on an incomplete bundle, replace it with a complete one, and call again, to confirm that the second call succeeds and that no earlier verdict is remembered.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fragment's argument Bundle through a zero-argument function. invoke hands off to
- * argumentsOrThrow, which returns the bundle when it is set. When it is not set, argumentsOrThrow
+ * argumentsOrThrow, which returns the bundle when it is set and holds every required key. A set
+ * bundle that lacks one of them is refused with an IllegalStateException that names the missing
+ * keys. When the bundle is not set, argumentsOrThrow
  * throws an IllegalStateException whose text is a decoded prefix, then the fragment's toString,
  * then a decoded suffix. decode rebuilds each piece one character at a time, calling four helper
  * methods that it looks up through ReflectCache. buildName produces the names used for that
@@ -22,14 +24,22 @@
 import o.ReflectCache
 
 /**
- * Keeps only the fragment reference, so each call reads the arguments at that moment and picks up
- * a bundle set after construction.
+ * Keeps the fragment reference and the required keys but never the bundle, so each call reads the
+ * arguments at that moment and picks up a bundle set after construction.
+ *
+ * @param fragment the fragment whose arguments are supplied
+ * @param requiredKeys the keys that a set bundle must contain before it is handed out. The default
+ * is empty, which accepts any bundle.
  */
-class TransferVAAddFragmentArgumentsLambda(private val fragment: Fragment) :
-    Function0<Bundle> {
+class TransferVAAddFragmentArgumentsLambda @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val requiredKeys: Set<String> = emptySet()
+) : Function0<Bundle> {
 
     /**
      * Returns the live arguments, or throws with a message that embeds the fragment's string form.
+     * A set bundle that lacks any of requiredKeys also throws an IllegalStateException, whose
+     * message lists all the missing keys at once.
      */
     fun argumentsOrThrow(): Bundle {
         val unused = 2 % 2
@@ -42,6 +52,10 @@
             routeStep = nextStep % 128
             if (nextStep % 2 == 0) {
                 val trap = 43 / 0
+            }
+            val missing = missingKeys(arguments)
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(describeMissing(missing, arguments))
             }
             return arguments
         }
@@ -71,6 +85,27 @@
         decode(suffixOffset, suffixTable, suffixKey, suffixData, suffixMask, suffixOut)
         val message = builder.append((suffixOut[0] as String).intern()).toString()
         throw IllegalStateException(message)
+    }
+
+    /**
+     * Returns the required keys that the bundle does not contain, in the iteration order of
+     * requiredKeys. A key that is present with a null value counts as supplied, because a nullable
+     * argument may be passed that way.
+     */
+    private fun missingKeys(arguments: Bundle): List<String> =
+        requiredKeys.filterNot { arguments.containsKey(it) }
+
+    /**
+     * Names the fragment, the missing keys and the keys that did arrive, so that a misspelt key
+     * shows up next to the expected one. Only key names are listed, because the values may hold
+     * account details.
+     */
+    private fun describeMissing(missing: List<String>, arguments: Bundle): String {
+        // The bundle's own key order is not meaningful, so sorting keeps the message stable.
+        val supplied = arguments.keySet().sorted()
+        val suppliedText = if (supplied.isEmpty()) "none" else supplied.joinToString()
+        return "Fragment $fragment lacks required arguments: ${missing.joinToString()}" +
+            " (supplied: $suppliedText)"
     }
 
     companion object {
